Backing out of the room type sheet does the wrong thing. If the anchor saves a new password on the password page and then closes the sheet without submitting, the new password is already stored, although the type is not. The back key on the password or ticket page also closes the whole sheet, which loses the pending choice. A password saved in the sheet should only be stored on submit, together with the type. Back on either inner page should return to the type list. Text typed but not saved should be gone when the password page is opened again.

The sheet is meant to work on pending values. The header comment says that roomType is the pending choice and that nothing is stored as the type until submit, and the submit branch agrees, because it is where setPwdRoomType is called. The password does not follow that rule. The savePwd branch calls MMKVController.setRoomLocalPwd(pwd) straight away, then sets roomType to 1 and goes back to the type list. From that moment the password is stored, while the type that belongs to it is still only a field in the dialog.

The gap matters most when the stored type is already 1. Say the stored type is 1 and the stored password is "abc123". The anchor opens the password page, types "xyz789", taps savePwd, then changes their mind and closes the sheet with backBtn, which only calls dismiss(). Under the present lines the stored password is now "xyz789" and the stored type is still 1, so the abandoned change has taken effect. The callback is not called either, so the code that opened the sheet has no sign that anything changed. Under the new lines the same steps leave "abc123" in place.

The second half of the problem is the back key. Nothing in this dialog handles it, so it probably gets the platform default for a dialog, which cancels it whichever page is showing. On the type list that is right. On the password page it is not, because the anchor who wants to leave that page without saving loses the whole sheet, including a type picked a moment earlier.

A second example shows this. The stored type is 1 and the stored password is "abc123". The anchor taps the open room row, which sets roomType to 0, then opens the password page, types "xy" and presses back. Today the sheet closes, the stored type stays 1 and the pending 0 is lost. With the change the type list comes back with the open room still marked, and submit then stores 0 and passes 0 to the callback.

For the password I add a nullable field, pendingPwd, next to roomType. It is null until savePwd accepts a password, and submit writes it only when it is not null. I prefer null to a copy of the stored password, because null states plainly that the anchor saved nothing in this sheet, and submit then makes no needless write. It also avoids storing an empty string for an anchor who has never set a password.

I considered writing early and restoring the old password when the sheet is dismissed. That needs a hook on every way of closing, it has to tell a submit from a cancel, and it leaves the wrong password stored if the process dies in between. Holding the value back until submit has none of these problems, and it is the pattern that roomType already follows in the same class.

One choice needs care: what submit does with a pending password when the anchor ends on another type. Today a password saved on the page stays stored even if the anchor then picks the open room and submits. I keep that result by storing pendingPwd whatever roomType is. Storing it only for type 1 would be defensible, but it would quietly drop a password the anchor had explicitly saved, and nobody asks for that. I also keep the order, with the password written before the type, so code that looks at the type should never find 1 ahead of its password.

For the back key I override onBackPressed in the dialog. If pwdTypeLayout is visible, it defers to super, so the list page behaves as before, including any cancelable setting the base class may apply. Otherwise it calls showPage with the type list. On the ticket page this matches what the existing comment says about ticketBackBtn: roomType stays 2 after returning. I leave that as it is, because opening the ticket page is what selects the ticket type there, and undoing it on back would make the key and the button disagree. The comment in that branch now names the back key as well.

Once back returns to the list, the password page can be opened, left and opened again within one sheet, so half-typed text becomes an issue. At present the field is filled once in onCreate, so "xy" from the example would still be there on the second visit and could look like the current password. I therefore move the prefill into openPwdPage, which runs each time the page opens. It shows pendingPwd if there is one, otherwise the stored password, otherwise an empty string. In the example the second visit shows "abc123".

Because the page starts hidden and the pwdRoomLayout branch is what opens it, the anchor sees the same text on the first visit as today. The ticket price is still filled in onCreate, since ticketText is only given the stored value there. The onCreate comment claims to prefill both pages, so it has to change, and so does the header comment, which speaks only of the type being held back until submit.

Callers need no change. AnchorLiveFragment constructs RoomPwdDialog with an IDataKitCallback<Integer>, and the constructor, the callback type and the value passed to onSuccess all stay the same. What can differ for a caller is that after a cancelled sheet the stored password is the old one. Any code that reads the password before submit would notice the later write. I expect there is none, but that is worth a quick search.

A test should pin down four things. Saving "xyz789" and dismissing leaves "abc123" stored, while saving and submitting stores "xyz789" and type 1 and calls back once with 1. Saving a password, then choosing the open room and submitting, stores both the password and type 0. Back from either inner page shows the type list with roomType unchanged, and back from the list closes the sheet. Finally, reopening the password page after unsaved typing shows the last saved password, and after a save in the same sheet it shows the pending one.

@@ -2,7 +2,10 @@
  * Lets the anchor pick a room type on a bottom sheet with three pages: the type list, a password
  * page and a ticket page, only one visible at a time. roomType is the pending choice: it starts
  * from the stored type and changes as pages are confirmed. showPage redraws the three selection
- * marks from it on every page change. Nothing is stored as the type until submit.
+ * marks from it on every page change. pendingPwd is the password saved on the password page, null
+ * while there is none. Neither value is stored until submit, so closing the sheet in any other way
+ * leaves the stored type and password alone. The back key on the password or ticket page returns
+ * to the type list instead of closing the sheet.
  */
 package app.live.dialog
 
@@ -24,7 +27,8 @@
  * The anchor's room type before going live: open (0), password (1) or ticket (2). The password
  * page takes a six-character password. Submit stores the type (and password) for this user in
  * MMKVController, where RoomPasswordViewModel reads them when live starts, and hands the type
- * to the callback.
+ * to the callback. Closing the sheet without submit stores nothing and does not call the
+ * callback.
  */
 class RoomPwdDialog(private val callback: IDataKitCallback<Int>) {
 
@@ -45,6 +49,13 @@
          */
         private var roomType = MMKVController.getRoomType()
 
+        /**
+         * The password accepted by savePwd in this sheet, or null if none was saved yet. Like
+         * roomType it is only a pending value: submit stores it, and it is dropped with the dialog
+         * otherwise.
+         */
+        private var pendingPwd: String? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             val window = window!!
@@ -58,9 +69,8 @@
                     b.ticketRoomLayout, b.savePwd, b.submit)) {
                 viewSetOnClick(v)
             }
-            // Prefills both pages from stored values, using an empty string when nothing is
-            // stored.
-            b.splitEdit.setText(MMKVController.getRoomLocalPwd() ?: "")
+            // Prefills the ticket page from the stored price, using an empty string when nothing
+            // is stored. The password page is filled by openPwdPage each time it opens.
             b.ticketText.text = MMKVController.getRoomLocalTicketPrice() ?: ""
             showPage(b.pwdTypeLayout)
         }
@@ -79,6 +89,30 @@
             b.ticketRoomSelect.isSelected = roomType == 2
         }
 
+        /**
+         * Opens the password page showing the password saved in this sheet, else the stored one,
+         * else an empty string. Filling it on every opening drops text that was typed on an
+         * earlier visit but never saved.
+         */
+        private fun openPwdPage() {
+            val b = viewBinding!!
+            b.splitEdit.setText(pendingPwd ?: MMKVController.getRoomLocalPwd() ?: "")
+            showPage(b.pwdSetLayout)
+        }
+
+        /**
+         * Steps back from the password or ticket page to the type list, keeping roomType and
+         * pendingPwd as they are. Only on the type list does the back key close the sheet.
+         */
+        override fun onBackPressed() {
+            val b = viewBinding!!
+            if (b.pwdTypeLayout.visibility == View.VISIBLE) {
+                super.onBackPressed()
+                return
+            }
+            showPage(b.pwdTypeLayout)
+        }
+
         override fun onClick(v: View) {
             val b = viewBinding!!
             when (v.id) {
@@ -89,11 +123,11 @@
                     showPage(b.pwdTypeLayout)
                 }
                 // Opens the password page without changing roomType; the type becomes 1 only after
-                // a valid save.
-                R.id.pwdRoomLayout -> showPage(b.pwdSetLayout)
+                // a valid save, so leaving the page with the back key keeps the earlier choice.
+                R.id.pwdRoomLayout -> openPwdPage()
                 R.id.ticketRoomLayout -> {
-                    // Sets the ticket type as soon as the page opens; ticketBackBtn then returns
-                    // to the list with roomType still 2.
+                    // Sets the ticket type as soon as the page opens; ticketBackBtn and the back
+                    // key then return to the list with roomType still 2.
                     roomType = 2
                     showPage(b.ticketSetLayout)
                 }
@@ -107,13 +141,17 @@
                         ShowUtil.showToast(R.string.str_res_780)
                         return
                     }
-                    MMKVController.setRoomLocalPwd(pwd)
+                    // Only held here, because the sheet can still be closed without submit.
+                    pendingPwd = pwd
                     roomType = 1
                     showPage(b.pwdTypeLayout)
                 }
                 R.id.submit -> {
-                    // Stores the pending type before dismissing, then reports the same value to
-                    // the callback.
+                    // Stores the pending password, if one was saved, and then the pending type
+                    // before dismissing, and reports that type to the callback. The password is
+                    // stored whatever the type is, so one saved before switching to another type
+                    // is still prefilled next time.
+                    pendingPwd?.let { MMKVController.setRoomLocalPwd(it) }
                     MMKVController.setPwdRoomType(roomType)
                     dismiss()
                     callback.onSuccess(roomType)
